The about screen loads its privacy text, user text and introduce text through three methods that are copies of one another. Each repeats the context cast, the API call and a four-callback observer, and they differ only in the getAnnouncement argument pair and the view callback that gets the text. Any future change to how these texts are fetched, such as reacting to failures, has to be made three times and can drift. The request flow should exist once. Each public method should state only its argument pair and its target, and observable behaviour must stay exactly as it is.

Today getPrivate, getUser and getAbout each cast mContext to XBaseActivity, build the API with BaseApi.createApi(Api.class), call getAnnouncement with a fixed pair, and pass BaseApi.request an anonymous Observer<CommonEntity<String>>. In that observer onSubscribe, onError and onComplete are empty, and onNext hands the envelope's getData() to one AboutView method. The only differences are the pairs (5,1), (4,1) and (4,2) and which of setGetPrivateSuccess, setGetUserSuccess or setGetAboutSuccess is called. A comment in getPrivate already says this.

The cause is plain copy-paste. About twenty lines of boilerplate per method hide the two facts that matter. The real risk is maintenance: anyone who later wants failures to do something, or changes how the envelope is unpacked, must change three observers the same way.

My plan is one private method, requestText, that takes the two getAnnouncement arguments and a small private callback interface, TextReceiver, with a single onText(String) method. requestText does the cast, builds the API, issues the request and, in onNext, passes listBeanCommonEntity.getData() to the receiver. Each public method then shrinks to one call. It gives its pair and an anonymous TextReceiver whose onText calls the matching view method. The method names stay the same, so AboutActivity, which creates the presenter through createPresenter and implements AboutView, keeps working without any change.

To keep the churn down, I build requestText from the observer that already sits in getPrivate. getPrivate's signature line becomes a short method that calls requestText(5, 1, ...). Right after it comes the helper's javadoc and signature. The existing cast, with its comment about ClassCastException, the BaseApi.request line, the observer and the closing brace become the helper's body. Inside that body two things change: getAnnouncement(5,1) becomes getAnnouncement(first, second), and the onNext line calls receiver.onText instead of getView().setGetPrivateSuccess. The comment listing the three argument pairs moves up into getPrivate, where the pair is now written. getUser and getAbout lose their whole observer and get the same short form with (4, 1) and (4, 2).

I considered letting the helper take a selector, an int or an enum, and switch on it to pick the view method. That would tie the request code to every view callback, and each new text would mean editing the switch. A receiver keeps the helper unaware of which view method it feeds, and each public method stays a single readable statement. I also considered lambdas or RxJava's Consumer, but the file writes every callback as an anonymous class and I would rather not assume the language level. So TextReceiver is a plain nested interface implemented anonymously. The receiver parameter is marked final so the anonymous Observer can capture it under older Java rules. The interface and helper stay private, because nothing outside the presenter needs them.

Timing must not change. In the current code, getView() is evaluated inside onNext, when the response arrives, not when the request starts. In the new code the anonymous TextReceiver calls getView() inside onText, and onText runs only from onNext, so the view is still looked up at delivery time. The cast also keeps its place. It is the first statement of requestText, before BaseApi.request, so a context that is not an XBaseActivity still throws ClassCastException before any request starts, as the existing comment says. createApi is still called once per request.

Take getUser() with a response whose data is "terms". Before, getAnnouncement(4,1) is issued and onNext calls getView().setGetUserSuccess("terms"). After, getUser calls requestText(4, 1, receiver). That issues getAnnouncement(4,1), onNext calls receiver.onText("terms"), and that calls getView().setGetUserSuccess("terms"). The call reaching the server and the value reaching the view are the same.

Now a failing getAbout(). Before, getAnnouncement(4,2) errors, the empty onError runs, and no view method is called. After, the same request errors, the shared empty onError runs, onText is never called, and setGetAboutSuccess is never reached. The header comment's line about a failed request opening no page stays true. If the envelope carries null data, today null is passed straight to the view method, and after the change null goes through onText unchanged to the same method. I do not add a null check, because that would change what the view receives.

There are comments to fix. The file header says each request hands the data string to the matching callback. That is still true, but it should now say the three requests share one path. The javadoc on getUser says it follows the same flow as getPrivate, which becomes more literally true and can stay. The comment in onNext, that only the data field reaches the view, still holds, since the receiver passes on exactly that field. The argument-pair comment keeps its wording but now sits next to the one pair getPrivate writes.

The imports need nothing new. XBaseActivity, BaseApi, CommonEntity, Api, Observer and Disposable are all still used inside requestText, and the new interface uses only String. Names used elsewhere, namely init, getPrivate, getUser, getAbout and the class itself, are unchanged. The getAnnouncement arguments are passed as int values, just as the int literals were before, so whatever parameter types the Api interface declares still accept them.

A test should pin the mapping that is now the only thing each public method expresses. With a stubbed Api and a mock AboutView, getPrivate must issue (5,1) and deliver the data to setGetPrivateSuccess, getUser must issue (4,1) and reach setGetUserSuccess, and getAbout must issue (4,2) and reach setGetAboutSuccess. None of them may touch the other two callbacks. A second case should drive onError and check that the view is never called. A third should set a non-XBaseActivity context and expect ClassCastException with no request made. Together these cover everything a caller can observe and would catch a swapped pair or callback in the new short methods.

@@ -1,8 +1,8 @@
 /*
  * Fetches three texts for AboutActivity from the same getAnnouncement call, each with its own
- * fixed argument pair. Each request hands the data string of the returned envelope to the matching
- * AboutView callback. The error and completion callbacks do nothing, so a failed request opens no
- * page.
+ * fixed argument pair. All three go through one shared request path, which hands the data string of
+ * the returned envelope to the matching AboutView callback. The error and completion callbacks do
+ * nothing, so a failed request opens no page.
  */
 package com.garnevio.ui.other.about;
 
@@ -21,18 +21,38 @@
  * 说明：关于
  */
 public class AboutPresenter extends BasePresenter<AboutView> {
+    /**
+     * Receives the data string of a successful getAnnouncement envelope.
+     */
+    private interface TextReceiver {
+        void onText(String text);
+    }
+
     @Override
     public void init(Intent intent) {
 
     }
 
     public void getPrivate() {
+        // Arguments (5,1) here, (4,1) in getUser and (4,2) in getAbout are the only difference
+        // between the three requests.
+        requestText(5, 1, new TextReceiver() {
+            @Override
+            public void onText(String text) {
+                getView().setGetPrivateSuccess(text);
+            }
+        });
+    }
+
+    /**
+     * Runs getAnnouncement with the given argument pair and hands the data string of the returned
+     * envelope to the receiver. Errors and completion are ignored, so a failed request calls nothing.
+     */
+    private void requestText(int first, int second, final TextReceiver receiver) {
         // mContext must be an XBaseActivity; otherwise this cast throws ClassCastException before
         // any request starts.
         XBaseActivity activity = (XBaseActivity) mContext;
-        // Arguments (5,1) here, (4,1) in getUser and (4,2) in getAbout are the only difference
-        // between the three requests.
-        BaseApi.request(activity, BaseApi.createApi(Api.class).getAnnouncement(5,1), new Observer<CommonEntity<String>>() {
+        BaseApi.request(activity, BaseApi.createApi(Api.class).getAnnouncement(first, second), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -41,7 +61,7 @@
             @Override
             public void onNext(CommonEntity<String> listBeanCommonEntity) {
                 // Only the data field of the envelope reaches the view.
-                getView().setGetPrivateSuccess(listBeanCommonEntity.getData());
+                receiver.onText(listBeanCommonEntity.getData());
             }
 
             @Override
@@ -58,25 +78,10 @@
      * Feeds setGetUserSuccess and follows the same flow as getPrivate.
      */
     public void getUser() {
-        XBaseActivity activity = (XBaseActivity) mContext;
-        BaseApi.request(activity, BaseApi.createApi(Api.class).getAnnouncement(4,1), new Observer<CommonEntity<String>>() {
+        requestText(4, 1, new TextReceiver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> listBeanCommonEntity) {
-                getView().setGetUserSuccess(listBeanCommonEntity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void onText(String text) {
+                getView().setGetUserSuccess(text);
             }
         });
     }
@@ -85,25 +90,10 @@
      * Feeds setGetAboutSuccess for the introduce row.
      */
     public void getAbout() {
-        XBaseActivity activity = (XBaseActivity) mContext;
-        BaseApi.request(activity, BaseApi.createApi(Api.class).getAnnouncement(4,2), new Observer<CommonEntity<String>>() {
+        requestText(4, 2, new TextReceiver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> strContent) {
-                getView().setGetAboutSuccess(strContent.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
+            public void onText(String text) {
+                getView().setGetAboutSuccess(text);
             }
         });
     }
